When a caller overwrites the latest price on a real-time quote record, the record's highest and lowest prices stay as decoded. A record can then report a latest price above its own high or below its own low, and screens showing the three together contradict themselves.

After a new latest price is set, an existing high and low should take it in. The range must never shrink. Setting zero or a negative price should leave the high and low alone, and a record with no high or low yet should stay without one.

The latest price, the high and the low sit in one record, and the class comment says subclass constructors fill them from bytes. At that point they presumably agree, because they come from one snapshot. The trouble starts afterwards. setNewPrice assigns newPrice and does nothing else, so maxPrice and minPrice keep describing the moment of decoding while the latest price moves on. getMaxPrice and getMinPrice return those fields directly, so nothing corrects the mismatch on the way out either.

Take a record decoded with a high of 1050 and a low of 1000, and call setNewPrice( 1062 ). Today getNewPrice gives 1062 and getMaxPrice still gives 1050, which cannot be true of any trading day. With the new behaviour the high becomes 1062 and the low stays 1000. A following setNewPrice( 995 ) today leaves the low at 1000; after the change it brings the low to 995 and leaves the high at 1062.

This matters because the values are read side by side. QuoteRealTimePacket takes the high, the latest price and the low from the same record through separate getters, so it passes an inconsistent set straight on. Anything that scales a chart or places a marker between low and high would probably be thrown off by a latest price outside that range.

I want the repair in setNewPrice, since that is where the record becomes inconsistent. One alternative is to compute it in the getters, with getMaxPrice returning the larger of maxPrice and newPrice. That fails as soon as the price comes back: after 1062 and then 1040 the getter would fall back to 1050 and lose the real high. The fields have to remember the extremes, so the setter has to move them. The other alternative is to add setters for the high and low and let each caller maintain them, but that repeats the same rule at every call site and leaves existing callers wrong until each is changed.

Zero needs care. A latest price of zero most likely means that no price is available, and treating it as a trade would drag the low down to zero. So a price of zero or less is still stored in newPrice exactly as it is now, but it does not touch the range. That also means a negative price, should some instrument ever have one, does not widen the range. I accept that, because the record gives me no way to tell such a price from a marker value, and today's result is simply kept.

The other zero case is a record whose high and low are themselves zero. I could let the first price set both, but I don't know that the value passed in is a trade. A caller may well put a reference price there for an instrument that has not traded, and inventing a high and low from it would show activity that never took place. So I only widen a range that already exists. With high and low at 0, setNewPrice( 1040 ) gives a latest price of 1040 and leaves both at 0, as it does today. I check the two sides separately, so a record with only one of them filled in still has that one maintained.

The comparisons are strict, so a price equal to the current high or low changes nothing. The range can only grow: the high is replaced only by a larger price and the low only by a smaller one. One consequence is that a mistaken price passed to setNewPrice and then corrected leaves its mark on the range. That is inherent in keeping extremes without a history, and I prefer it to a high that drops back when the price retreats.

The method's signature stays the same, so existing calls compile as before. The visible difference is that getMaxPrice and getMinPrice may return a different value after setNewPrice has been called with a price outside the range. The price passed in has to be in the same integer unit as the decoded ones. That is already needed for getNewPrice to make sense, but a wrong unit would now spread to the high or low, so the callers of setNewPrice are worth checking on that point.

The comments need to follow. The class comment describes setNewPrice as a plain overwrite, which is no longer the whole story, and the two getters deserve a line saying that their values can move after decoding and that zero means there is none yet. I also want a name for the zero that marks a missing price, private to the class, so the guards read as intended and no one outside starts depending on it.

A test should start from a record with a known range and cover a price above it, one below it, one inside it and one equal to each end. It should check that 1062 followed by 1040 keeps the high at 1062. It should also confirm that zero and a negative value reach getNewPrice without disturbing the range, and that a record with a zero high and low keeps both at zero after a positive price. A small subclass that sets the protected fields would be enough, without building any encoded bytes.

@@ -3,7 +3,8 @@
  * maximum, minimum and latest price, hand, total and total amount, which subclass constructors
  * fill from bytes. getLength reports each subclass's encoded size. createEntity chooses the
  * subclass from the CodeInfo market and kind or code type and decodes at the given offset.
- * setHand, setNewPrice and setTotal let callers overwrite decoded values afterwards.
+ * setHand, setNewPrice and setTotal let callers overwrite decoded values afterwards. setNewPrice
+ * also widens an existing maximum and minimum, so that the latest price stays within them.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -48,6 +49,11 @@
     public static final int MAXLENGTH = 112;
 
     /**
+     * Value of a price field that holds no price yet.
+     */
+    private static final int NO_PRICE = 0;
+
+    /**
      * Number of bytes one record of the concrete type takes in the stream.
      */
     public abstract int getLength();
@@ -87,11 +93,19 @@
         return open;
     }
 
+    /**
+     * Highest price: the decoded value, or a higher one passed to setNewPrice since then. 0 means
+     * that there is none yet.
+     */
     public int getMaxPrice()
     {
         return maxPrice;
     }
 
+    /**
+     * Lowest price: the decoded value, or a lower one passed to setNewPrice since then. 0 means
+     * that there is none yet.
+     */
     public int getMinPrice()
     {
         return minPrice;
@@ -178,9 +192,37 @@
         return totalAmount;
     }
 
+    /**
+     * Overwrites the latest price and widens the maximum and minimum to take it in. The price must
+     * be in the same unit as the decoded prices.
+     */
     public void setNewPrice( int d )
     {
         newPrice = d;
+        widenPriceRange( d );
+    }
+
+    /**
+     * Moves the maximum up or the minimum down to the given price when it lies outside them. The
+     * range never shrinks. A price of zero or less is not taken as a trade and changes nothing.
+     */
+    private void widenPriceRange( int price )
+    {
+        if( price <= NO_PRICE )
+        {
+            return;
+        }
+
+        // A side without a value stays empty: the price may be a reference price for something
+        // that has not traded yet.
+        if( maxPrice > NO_PRICE && price > maxPrice )
+        {
+            maxPrice = price;
+        }
+        if( minPrice > NO_PRICE && price < minPrice )
+        {
+            minPrice = price;
+        }
     }
 
     public void setTotal( int i )
